The paging checks for the table-tag lists assert only part of what each page should show. After "next" on the asset list, the test confirms that product 11 is there and product 10 is not, but a page that still held products 01–09, or lost 12–15, would pass. "previous" only looks for product 01, "last" only for the absence of 01, and the group search claims "none of the first ten" while checking just t26-box-09. Each page should be checked to show exactly the rows of its window, so that a paging fault that leaks or drops rows fails the test.

The test drives NavigateByAdminRecords.do with a window (fromIndex, toIndex, totalRecords), a page size and a button, and then reads the answer in two ways. It checks the range text such as 1-10&nbsp;of&nbsp;15, and it checks which rows appear. The first check is precise. The second samples at most two rows per page, and which rows it samples varies from assertion to assertion.

For the asset list, the `ten` page checks that product 10 is present and product 11 is absent. The `next` page checks that 11 is present and 10 is absent. The `previous` page only checks that 01 is present. The `last` page only checks that 01 is absent. The fresh `again` load checks no rows at all, only the range text. In the group test, `next` checks t26-box-12 present and t26-box-09 absent, while the comment right above it promises "t26-box-11 and 12 and none of the first ten".

So the assertions leave wide gaps. Take `previous`, called with fromIndex=11, toIndex=15 and previous.x=1. Suppose the action printed the right range text but rendered all fifteen rows. The current line is `previous.contains("1-10&nbsp;of&nbsp;15") && previous.contains("T26 Product 01")`, and it still passes. Or take `next` from 1-10. Suppose the slice were off by one page edge and the page held products 02–09 and 11–15. The current check only rules out 10, so it passes. A fault that drops rows goes just as unseen: `last` would pass on a page that showed nothing but its range text. The weakness is in the checks, not in the action, and it is the kind of thing that matters most for a paging bar. The range text and the rendered rows come from the same window, but they can drift apart, and only the rows show that they did.

The fix I want is to check every row of the list on every page. A row inside the window must appear and a row outside it must not. Both lists are built with zero-padded names, "T26 Product %02d" and "t26-box-%02d". That means no name is a substring of another, and a plain `contains` per row is exact. I add one private static helper next to `navigate`. It takes the page, the name format, the window bounds and the total count. It loops i from 1 to total and asserts `contains` for from ≤ i ≤ to, or `!contains` otherwise. The failure message names the row, the expected window and the whole page, so a failure is readable. The helper uses only `String.format`, `assertTrue` and `assertFalse`, which the file already imports.

I also considered spelling out more `contains` clauses inline in each `assertTrue`. With fifteen rows that turns each assertion into an unreadable chain, and it would repeat the same mistake of picking rows by hand. Another option is to parse the HTML table, but that would tie the test to the table-tag markup, which the test has so far treated as opaque text. The loop over the known names keeps to the style the file already uses.

At each call site I keep the range-text assertion and move the row checks into the helper. Where an existing `assertTrue` combined the range text with sampled rows, I cut it back to the range text and follow it with the helper call. Every row the old line checked is covered again by the helper, so no check gets looser. The `!contains("T26 Other")` guard on the `all` page stays in that `assertTrue`, because the other-type product is not part of the numbered range. The separate `assertFalse` on `next` for "T26 Other" and the `selected` option check on `ten` stay untouched.

Here is what the call sites expect. `all` shows 1–15 of 15. `ten` and `previous` show 1–10. `next` and `last` show 11–15. `again` shows 1–10, which now also proves that the fresh load starts on the first page and not on the window `last` left behind. In the group test, `found` shows 1–12 of 12, `first` shows 1–10 and `next` shows 11–12. With the helper in place, the comment in the group test about "none of the first ten" becomes true of the assertion beneath it. The comments in the asset test already describe whole windows, so none of them needs rewording.

Some edge cases. The windows passed to the helper are the same numbers the range text asserts, so the two checks cannot disagree about what they expect. The row names could in principle collide with data from other tests in the shared database. But the fixture keys sit in the 26001–26112 block, and the names carry the T26 or t26 prefix, so only this class writes them. The group search term t26-box would also match any future resource with that prefix, but the range text "of 12" already pins the count.

For the example of `next` on the asset list, the new check runs i = 1..15. It requires products 11 through 15 and forbids 01 through 10. The page that held 02–09 plus 11–15 now fails at the first wrong row, with the message "T26 Product 02 is outside the page 11-15". For `last`, a page that showed only its range text fails at "T26 Product 11 is missing from the page 11-15". Both pass today.

@@ -35,6 +35,18 @@
     return get("/NavigateByAdminRecords.do?fileName=" + fileName + "&" + fields);
   }
 
+  /** Checks that page shows every row from..to of the total named by format, and none of the others. */
+  private static void assertWindow(String page, String format, int from, int to, int total) {
+    for (int i = 1; i <= total; i++) {
+      String row = String.format(format, i);
+      if (i >= from && i <= to) {
+        assertTrue(page.contains(row), row + " is missing from the page " + from + "-" + to + ": " + page);
+      } else {
+        assertFalse(page.contains(row), row + " is outside the page " + from + "-" + to + ": " + page);
+      }
+    }
+  }
+
   @Test
   void assetGlobalViewPagesThroughTheProductsOfItsType() throws Exception {
     TestServer.sql("MERGE INTO ComponentType (COMPONENTTYPEID, COMPONENTTYPENAME) KEY(COMPONENTTYPEID) VALUES (26001, 'T26 Type')");
@@ -45,28 +57,34 @@
     // A product of another type, so the list can be shown to keep to type 26001 on every page.
     TestServer.sql("MERGE INTO ComponentDefinition (COMPONENTID, COMPONENTNAME, COMPONENTTYPEID) KEY(COMPONENTID) VALUES (26099, 'T26 Other', 701)");
     String all = get("/AssetGlobalView.do?componentType=26001");
-    assertTrue(all.contains("1-15&nbsp;of&nbsp;15") && all.contains("T26 Product 15") && !all.contains("T26 Other"), all);
+    assertTrue(all.contains("1-15&nbsp;of&nbsp;15") && !all.contains("T26 Other"), all);
+    assertWindow(all, "T26 Product %02d", 1, 15, 15);
 
     // OnSelect=true means the page size was changed: with currentOption=10 the 15 rows are cut to
     // the first 10, and the size drop-down shows 10 as selected.
     String ten = navigate("/AssetGlobalView.do", "fromIndex=1&toIndex=15&totalRecords=15&currentOption=10&OnSelect=true");
-    assertTrue(ten.contains("1-10&nbsp;of&nbsp;15") && ten.contains("T26 Product 10") && !ten.contains("T26 Product 11"), ten);
+    assertTrue(ten.contains("1-10&nbsp;of&nbsp;15"), ten);
+    assertWindow(ten, "T26 Product %02d", 1, 10, 15);
     assertTrue(ten.contains("<option value='10' selected"), ten);
     // next.x and next.y are the coordinates an image button submits; their presence alone picks
     // the button. The window moves from 1-10 to 11-15, the five remaining rows.
     String next = navigate("/AssetGlobalView.do", "fromIndex=1&toIndex=10&totalRecords=15&currentOption=10&OnSelect=false&next.x=3&next.y=4");
-    assertTrue(next.contains("11-15&nbsp;of&nbsp;15") && next.contains("T26 Product 11") && !next.contains("T26 Product 10"), next);
+    assertTrue(next.contains("11-15&nbsp;of&nbsp;15"), next);
+    assertWindow(next, "T26 Product %02d", 11, 15, 15);
     assertFalse(next.contains("T26 Other"), "the type chosen is kept");
     // previous from 11-15 goes back to 1-10, and last from 1-10 jumps to 11-15; with 15 rows and
     // 10 a page both end on the same final page.
     String previous = navigate("/AssetGlobalView.do", "fromIndex=11&toIndex=15&totalRecords=15&currentOption=10&OnSelect=false&previous.x=1");
-    assertTrue(previous.contains("1-10&nbsp;of&nbsp;15") && previous.contains("T26 Product 01"), previous);
+    assertTrue(previous.contains("1-10&nbsp;of&nbsp;15"), previous);
+    assertWindow(previous, "T26 Product %02d", 1, 10, 15);
     String last = navigate("/AssetGlobalView.do", "fromIndex=1&toIndex=10&totalRecords=15&currentOption=10&OnSelect=false&last.x=1");
-    assertTrue(last.contains("11-15&nbsp;of&nbsp;15") && !last.contains("T26 Product 01"), last);
+    assertTrue(last.contains("11-15&nbsp;of&nbsp;15"), last);
+    assertWindow(last, "T26 Product %02d", 11, 15, 15);
     // A fresh load with no paging fields still shows 10 rows, so the size chosen above is kept in
     // this client's session for the list.
     String again = get("/AssetGlobalView.do?componentType=26001");
     assertTrue(again.contains("1-10&nbsp;of&nbsp;15"), "the rows a page stay chosen for the list");
+    assertWindow(again, "T26 Product %02d", 1, 10, 15);
   }
 
   @Test
@@ -77,15 +95,18 @@
           26100 + i, String.format("t26-box-%02d", i));
     }
     String found = get("/GroupResourcesDef.do?mode=search&searchString=t26-box");
-    assertTrue(found.contains("1-12&nbsp;of&nbsp;12") && found.contains("t26-box-12"), found);
+    assertTrue(found.contains("1-12&nbsp;of&nbsp;12"), found);
+    assertWindow(found, "t26-box-%02d", 1, 12, 12);
     // %26 keeps searchString inside fileName, so the action can rebuild the same search when it
     // loads the next page; without it the search term would arrive as a separate parameter.
     String fileName = "/GroupResourcesDef.do?mode=search%26searchString=t26-box";
     String first = navigate(fileName, "fromIndex=1&toIndex=12&totalRecords=12&currentOption=10&OnSelect=true");
-    assertTrue(first.contains("1-10&nbsp;of&nbsp;12") && first.contains("t26-box-10") && !first.contains("t26-box-11"), first);
+    assertTrue(first.contains("1-10&nbsp;of&nbsp;12"), first);
+    assertWindow(first, "t26-box-%02d", 1, 10, 12);
     // 12 rows at 10 a page: next from 1-10 gives 11-12, holding t26-box-11 and 12 and none of the
     // first ten.
     String next = navigate(fileName, "fromIndex=1&toIndex=10&totalRecords=12&currentOption=10&OnSelect=false&next.x=1");
-    assertTrue(next.contains("11-12&nbsp;of&nbsp;12") && next.contains("t26-box-12") && !next.contains("t26-box-09"), next);
+    assertTrue(next.contains("11-12&nbsp;of&nbsp;12"), next);
+    assertWindow(next, "t26-box-%02d", 11, 12, 12);
   }
 }
